The audio playing animation in the chat list belongs to a view, not to the message being played. When the list is scrolled or refreshed during playback, the row view that was animating gets reused for another message and keeps flipping on it. Meanwhile the message that is actually playing comes back in a different row with neither the animation nor the not-playing icon. A later stop or completion then resets whichever row happens to hold the old view.

The animation should always sit on the row that shows the playing message, including after recycling. Tapping the playing row again should stop playback cleanly.

Today playAudio finds the flipper and the not-playing icon inside the tapped view and stores them in the fields flipper and notPlayingIcon. It starts the flipper and records the list index in position. From then on, everything that resets the animation works through those two fields. bindItem never touches a flipper at all. It only hides the progress, fail and not-playing icons of the three variants. It then shows the not-playing icon when nothing plays or when the bound position differs from getPosition().

That is fine as long as every row keeps its view, but list rows are recycled. Suppose message 3 is playing in view V with its centre flipper running, and the user scrolls so that V is rebound to message 12. The flipper in V is still visible and flipping, so message 12 appears to be playing. When message 3 scrolls back into view it is bound into some other view W. bindItem hides W's not-playing icon because position 3 equals getPosition(), but nothing makes W's flipper visible. Message 3 therefore shows neither icon nor animation. When playback ends, onCompletion hides V's flipper and shows V's not-playing icon, even though V now belongs to a message that may still be downloading. That row then shows the spinner and the not-playing icon together.

The cause is that the animation state is tied to a view reference captured at tap time. Nothing moves that reference when the binding changes. The place that knows which message a view shows is bindItem, so that is where the animation has to be handed over. A purely cosmetic alternative would be to hide every flipper in bindItem and leave the fields alone. That stops the phantom animation on message 12, but the playing message would still show a blank area. The fields would also still point at a view that now shows something else. Another option is to stop playback whenever the playing row is rebound, which would cut audio off on every scroll or refresh. Neither matches what a user expects, so bindItem should move the animation together with the message.

Right after hiding the status icons, bindItem will compute whether this bind shows the playing message: isPlaying() is true and the bound position equals getPosition(). If it does not, and the current flipper is one of this holder's three flippers, the row is being reused for another message. The fields flipper and notPlayingIcon are then set to null, so a later stop or completion cannot reach into the recycled row. After that, each of the holder's three flippers is stopped, set back to its first child and hidden, except the one that is still the current flipper. That exception matters when the adapter rebinds the playing row into the same view, for example after a download elsewhere triggers a refresh. Resetting and restarting the flipper there would make the animation jump back to frame zero on every refresh.

In the three branches that handle a downloaded file, the nested condition becomes one clear choice. If this row shows the playing message, its variant's flipper and not-playing icon become the current ones: the icon is hidden, the flipper is made visible and started unless it is already flipping. Otherwise the not-playing icon is shown. For rows that are not the playing one, the icon logic is the same as now: shown when nothing plays, and shown when something plays at another position. The playing row also gets its flipper back. I put both small routines in private helpers next to setCompleted, because the reset is needed three times and the hand-over three times. Both helpers are private, so they add nothing other classes can see.

Dropping the reference creates a state the old playAudio never met: audio is playing while flipper is null. In playAudio, audioPlayer.stop() sits inside the flipper != null check. So a tap on another row while the playing row is off screen would skip the stop and start a second playback on top of the first. The stop therefore moves out of that check and runs whenever audioPlayer.isPlaying() is true. The previous row is still reset only when a flipper is held.

The same block has a smaller gap that also concerns playing state. When the playing row is tapped again, currentFlipper equals flipper: the old row is reset and the audio stopped, but nothing else happens. By then this.position has already been set to the tapped index. It stays there, unlike after stopPlaying or onCompletion, which both set it to -1. bindItem keys the hand-over on both isPlaying() and getPosition(), so the stale index is harmless today. Still, the stored position is meant to name the playing row, so this stop-only path will set it to -1 as well.

Walking through the first example after the change: V is rebound to message 12 while message 3 plays. showsPlayingMessage is false and flipper is V's centre flipper, so both fields are cleared and all three of V's flippers are reset and hidden. If message 12 is downloaded it shows its not-playing icon, and it shows no animation. Message 3 later binds into W. showsPlayingMessage is true and flipper is null, so W's flippers are reset. The download-success branch then makes W's flipper current and starts it, and W's not-playing icon is hidden. When playback ends, onCompletion hides W's flipper and shows W's icon, which is exactly the playing row.

For the second example, the adapter refreshes while message 3 plays in V and V is rebound to position 3 again. showsPlayingMessage is true, so the references stay, and resetIdleFlipper skips V's running flipper because it is the current one. The hand-over sees it is already flipping and leaves it, so the animation continues without a restart. Under the present code the same refresh happens to look right only because nothing touches the flipper at all.

One consequence needs stating. onCompletion plays the completion tone only when flipper is non-null and still flipping. If the playing message has scrolled out of view when its audio ends, the reference has been dropped, so the tone is not played. onCompletion still resets the stored position and completion flag. I think that is acceptable. The tone confirms the end of the animation the user is watching, and sounding it from a row that is not on screen would be the same confusion this change removes. stopPlaying and onCompletion already check both fields for null, so a cleared reference is safe there.

A remaining edge case is bindItem running without a head loader. There layout stays "center" and the centre variant's flipper may be the one handed the animation. This is the same variant whose icons bindItem already updates in that case, so the hand-over follows the existing choice and adds no new inconsistency. The comment on the flipper field needs one more sentence. bindItem now moves these references to whichever row shows the playing message and clears them when that row is recycled, so they may be null while audio plays.

A test should bind a view at the playing position and check that the matching variant's flipper is visible and flipping. It should then rebind that view to another position and check that the flipper is hidden and that a later onCompletion leaves the view's icons alone. It should rebind the playing position into a fresh view and check that the flipper there starts. Finally, it should tap another row while the playing row is detached and check that stop is called before the new playback, and tap the playing row twice and check that getPosition() returns -1.

@@ -68,7 +68,9 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * The flipper and not-playing icon of the row that is animating now, kept so a later tap, stop
-	 * or completion can reset that row.
+	 * or completion can reset that row. bindItem hands them to whichever row shows the playing
+	 * message and clears them when that row is recycled for another message, so both may be null
+	 * while audio plays off screen.
 	 */
 	private ViewFlipper flipper;
 	private ImageView notPlayingIcon;
@@ -221,6 +223,20 @@
 				holder.rightProgress.setVisibility(View.GONE);
 				holder.rightFail.setVisibility(View.GONE);
 				holder.rightNotPlaying.setVisibility(View.GONE);
+				// The animation belongs to the message being played, not to a view. A recycled row
+				// that held the current flipper but now shows another message gives up the
+				// reference, so a later stop or completion leaves it alone, and its flippers are
+				// reset like those of any idle row. A row still showing the playing message keeps
+				// its running flipper untouched.
+				boolean showsPlayingMessage = isPlaying() && position == getPosition();
+				if (!showsPlayingMessage && flipper != null && (flipper == holder.leftFlipper
+						|| flipper == holder.rightFlipper || flipper == holder.centerFlipper)) {
+					flipper = null;
+					notPlayingIcon = null;
+				}
+				resetIdleFlipper(holder.leftFlipper);
+				resetIdleFlipper(holder.rightFlipper);
+				resetIdleFlipper(holder.centerFlipper);
 				if (layout.equals("center")) {
 					IFileMessage fileMessage = (IFileMessage) message;
 					boolean isPlaying = isPlaying();
@@ -235,12 +251,11 @@
 					} else if (fileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
 						holder.centerFail.setVisibility(View.VISIBLE);
 					} else {
-						if (!isPlaying) {
+						// The row showing the playing message takes over the animation.
+						if (isPlaying && position == getPosition()) {
+							attachPlayingRow(holder.centerFlipper, holder.centerNotPlaying);
+						} else {
 							holder.centerNotPlaying.setVisibility(View.VISIBLE);
-						} else {
-							if (isPlaying && position != getPosition()) {
-								holder.centerNotPlaying.setVisibility(View.VISIBLE);
-							}
 						}
 					}
 				} else if (layout.equals("right")) {
@@ -253,12 +268,10 @@
 					} else if (fileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
 						holder.rightFail.setVisibility(View.VISIBLE);
 					} else {
-						if (!isPlaying) {
+						if (isPlaying && position == getPosition()) {
+							attachPlayingRow(holder.rightFlipper, holder.rightNotPlaying);
+						} else {
 							holder.rightNotPlaying.setVisibility(View.VISIBLE);
-						} else {
-							if (isPlaying && position != getPosition()) {
-								holder.rightNotPlaying.setVisibility(View.VISIBLE);
-							}
 						}
 					}
 				} else if (layout.equals("left")) {
@@ -271,12 +284,10 @@
 					} else if (fileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
 						holder.leftFail.setVisibility(View.VISIBLE);
 					} else {
-						if (!isPlaying) {
+						if (isPlaying && position == getPosition()) {
+							attachPlayingRow(holder.leftFlipper, holder.leftNotPlaying);
+						} else {
 							holder.leftNotPlaying.setVisibility(View.VISIBLE);
-						} else {
-							if (isPlaying && position != getPosition()) {
-								holder.leftNotPlaying.setVisibility(View.VISIBLE);
-							}
 						}
 					}
 				}
@@ -484,17 +495,18 @@
 					// 如果当前正在播放语音
 					if (audioPlayer.isPlaying()) {
 						// 上一个ViewFlipper表示之前正在转动的ViewFlipper
+						// The previous row, if one is still held, is reset to its first frame,
+						// hidden and given back its not-playing icon. The current audio is stopped
+						// even when that row has been recycled and no flipper is held any more.
 						if (flipper != null) {
-							// The previous row is reset to its first frame, hidden, given back its
-							// not-playing icon, and the current audio is stopped.
 							flipper.stopFlipping();
 							flipper.setDisplayedChild(0);
 							flipper.setVisibility(View.GONE);
 							if (notPlayingIcon != null) {
 								notPlayingIcon.setVisibility(View.VISIBLE);
 							}
-							audioPlayer.stop();
 						}
+						audioPlayer.stop();
 						// A different flipper means a different row was tapped, so the new row
 						// starts animating and playing. setCompleted(false) is called before play
 						// so onCompletion sees a playback in progress.
@@ -508,6 +520,10 @@
 							}
 							setCompleted(false);
 							audioPlayer.play(audioPath);
+						} else {
+							// The playing row was tapped again, so playback only stops and no
+							// row counts as playing any more.
+							this.position = -1;
 						}
 					} else {
 						// Nothing is playing, so this row becomes the current one and starts at
@@ -535,6 +551,32 @@
 
 	private synchronized void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Stops a flipper, shows its first frame and hides it, unless it is the one animating for the
+	 * message being played.
+	 */
+	private void resetIdleFlipper(ViewFlipper rowFlipper) {
+		if (rowFlipper != null && rowFlipper != flipper) {
+			rowFlipper.stopFlipping();
+			rowFlipper.setDisplayedChild(0);
+			rowFlipper.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given variant of a row the animating one because that row shows the message being
+	 * played. A flipper already running is left as it is so rebinding does not restart it.
+	 */
+	private void attachPlayingRow(ViewFlipper rowFlipper, ImageView rowNotPlayingIcon) {
+		flipper = rowFlipper;
+		notPlayingIcon = rowNotPlayingIcon;
+		rowNotPlayingIcon.setVisibility(View.GONE);
+		rowFlipper.setVisibility(View.VISIBLE);
+		if (!rowFlipper.isFlipping()) {
+			rowFlipper.startFlipping();
+		}
 	}
 	/**
 	 * 停止当前语音
